Every image that already existed when reference tracking first started stays protected forever. An operator has no way to lift that protection for a single image, so old images that nothing shows can never be cleaned up. Protection should be releasable per image, and the release should persist.

Today the only code that fills LEGACY_PROTECTED_IMAGE_IDS is initialize, and apart from the whole-set clear in initialize and reset, nothing ever takes an id out of it. canDeleteImage refuses any id in that set. The queueing checks in addReference and removeReference also skip protected ids. As a result, a legacy image with no painting stays on disk for the life of the world. The protection exists to keep the first rollout safe, but there is no way to end it once an admin knows an image is garbage.

I want a synchronized public method that takes one image id. It validates the id and removes it from the protected set. If no entry in ENTITY_IMAGES still shows that id, it queues the id in PENDING_IMAGE_IDS, the same rule removeReference uses. It then marks the state dirty. It returns whether protection was actually lifted, so a command can report "not protected" without calling isLegacyProtected first. I prefer this to a bulk "unprotect all" option. A single call is easy to undo mentally and matches how the other mutators work on one id. It needs no new stored format either, because save already writes only the ids that remain in the protected set. A released id simply stops appearing as protected.<id>, and if it was queued it appears as pending.<id>.

Consider a 64-character lowercase hex id X that is protected and unused. Today isLegacyProtected(X) is true and canDeleteImage(X) is false, permanently. With the new method the call returns true, X moves into the pending set, and canDeleteImage(X) becomes true. The cleanup pass can then delete it. If an entity still shows X, the call returns true but does not queue X. A later removeReference for that entity then queues it normally, because the protection check no longer blocks it. An unprotected or malformed id returns false and leaves dirty untouched, so no needless save happens.

The class header comment lists the methods that change state and says legacy images stay protected. Both statements need updating. A test should cover these cases: release of an unused protected id queues it, release of a referenced id does not, and a second release of the same id returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persistent record of which painting entity shows which stored image. Unreferenced images
- * are queued for deletion, while images that existed before tracking began stay protected. The
- * state lives in three static collections guarded by the class lock: initialize loads it;
- * addReference, removeReference and removePending change it; and save writes it to a properties
+ * are queued for deletion, while images that existed before tracking began stay protected until
+ * their protection is released one by one. The state lives in three static collections guarded by
+ * the class lock: initialize loads it; addReference, removeReference, releaseLegacyProtection and
+ * removePending change it; and save writes it to a properties
  * file in the world folder. Changes only set a dirty flag, and save writes nothing unless the
  * state was loaded or created successfully and something changed.
  */
@@ -203,6 +204,24 @@
     }
 
     /**
+     * Lifts the legacy protection of one image. If no entity shows it any more, it is queued so the
+     * file cleanup can delete it like any other unreferenced image. Returns false when the id is
+     * invalid or was not protected.
+     */
+    public static synchronized boolean releaseLegacyProtection(String imageId) {
+        if (!isValidImageId(imageId) || !LEGACY_PROTECTED_IMAGE_IDS.remove(imageId)) {
+            return false;
+        }
+
+        if (!ENTITY_IMAGES.containsValue(imageId)) {
+            PENDING_IMAGE_IDS.add(imageId);
+        }
+
+        dirty = true;
+        return true;
+    }
+
+    /**
      * This is checked again at cleanup time because an id may have gained a reference after it was
      * queued.
      */
